The consumer manager tests cover results far better than errors. Errors are checked only once: one error reaches the one consumer of its type. Nothing shows that removing a consumer also stops its errors, or that a consumer which leaves while handling an error leaves the others untouched. The exception passed along is never looked at. Nothing covers removing a registration that was never made. The tests should pin all of this down, and check that the exception that arrives is the one that was sent, so later work on the manager cannot quietly break error delivery or unregistering.

The test builds an anonymous `ConsumerManager` and feeds it events and errors through a small inner `Consumer` that records what it receives as strings. It can also remove itself from the manager during `handleEvent` when `leaveOnEvent` is set. The first test sends an event of type 9, an error of type 11, and an event of type 12 that nobody listens to. It checks that each consumer only sees its own type, and that registering the same consumer twice for type 9 still gives one delivery. The second test covers removal, both whole and per type, including a consumer that leaves mid-delivery.

All the removal coverage goes through `handleEvent`. `handleError` runs once, in the first test, and the recorded string is only "error " plus the type. The exception itself is thrown away. So a manager that passed the wrong exception, or null, would pass the suite. So would one that kept a removed consumer in a separate error path, or broke when a consumer unregistered itself inside `handleError`. In the manager these are probably two methods that walk the same registrations, but nothing here holds them to that. Unregistering something that was never registered is also untested. With a per-type list lookup, that is a classic place for a null to slip through.

I want error delivery held to the same promises as result delivery. First, the recorded error line should carry the exception's message, so the test can see the exception really arrives. The first test then sends `new Exception("boom")` and expects "error 11 boom". Today that call uses `new Exception()` and yields "error 11". The assertion stays just as strict and now also checks the payload. Keeping a bare `new Exception()` would record "error 11 null", which says nothing, so giving the message a value is the point.

Second, `Consumer` gets a `leaveOnError` flag next to `leaveOnEvent`. When it is set, `handleError` calls `manager.removeConsumer(this)` just as `handleEvent` does. I could have reused `leaveOnEvent` for both paths, but then a consumer could not be told to leave on one kind of delivery and stay for the other. The new test needs exactly that: the leaving consumer must go on its first error and then provably miss a later event. The Javadoc on `Consumer` is updated to mention errors. So is the class comment, which today only speaks of results.

The new error test mirrors the existing removal test. `leaving` and `both` are registered for type 9, and `both` also for type 11. Two errors of type 9 go out, "first" and "second". Then `both` is removed from type 11 only, an error of type 11 ("third") is sent, and finally an event of type 9, "a". The expected records are: `leaving` has only "error 9 first", because it unregisters during that delivery. `both` has "error 9 first", "error 9 second" and "event 9 a". That shows several things at once. A consumer leaving inside `handleError` does not stop the next consumer in line from getting the same error. Removing it for type 11 stops its errors there. Removing it for type 11 leaves its type 9 registration alive. And since `leaving` does not get "event 9 a", removal from inside the error path covers events too.

The second new test covers removals that match nothing. `coupons` is registered for type 9 only. The test removes it from type 11, where it never was. Then it removes a `stranger` that was never registered at all, both wholly and for type 9. After that an event and an error of type 9 go out. `coupons` must hold "event 9 list" and "error 9 late", and `stranger` must hold nothing. If the manager probably looks up a per-type collection and calls remove on it, an unknown type could throw. This test states that such calls are harmless no-ops and do not disturb the registrations that do exist. For the empty check I compare against a fresh `ArrayList`, because `asList()` with no arguments would read oddly and `assertEquals` compares lists by content anyway.

Order matters in the leaving scenario. `leaving` is registered before `both`, as in the existing event test, so the consumer that removes itself comes first in any insertion-ordered delivery. That is the case where a careless iteration over a live list skips the next element or throws a concurrent modification error. If the manager delivers in some other order, the expectations still hold. Every consumer still present when an error starts should get it, and that is what the assertions say.

Nothing in the manager's signatures changes. Both tests use only `addConsumer`, `removeConsumer` in its two forms, `handleEvent`, `handleError` and the `DataEvent` constructor, in the same way the file already calls them. The only shared fixture touched is the inner `Consumer`. Its record format for errors gains the message, so I update the one existing assertion on an error string. The second existing test never sends errors, so its expectations are untouched.

A test of this shape should pin down several things: which exception arrives, and that errors go only to consumers of their type. It should also cover self-removal during error handling, per-type removal that leaves other types alone, and removal of unknown registrations as a quiet no-op. Together with the current cases, that is the full contract a data consumer can expect from the manager.

@@ -12,18 +12,19 @@
 import org.junit.Test;
 
 /**
- * The managers hand each result only to the consumers of its event type, and forget a consumer
- * that is removed.
+ * The managers hand each result and each error only to the consumers of its event type, and forget
+ * a consumer that is removed, even while it is handling a delivery.
  */
 public class ConsumerManagerTest {
 
     private final ConsumerManager manager = new ConsumerManager() {
     };
 
-    /** Notes what it receives; removes itself from the manager on its first event if asked. */
+    /** Notes what it receives; removes itself from the manager on its first event or error if asked. */
     private class Consumer implements DataConsumer {
         final List<String> got = new ArrayList<String>();
         boolean leaveOnEvent;
+        boolean leaveOnError;
 
         @Override
         public void handleEvent(DataEvent event) {
@@ -35,7 +36,10 @@
 
         @Override
         public void handleError(int eventType, Exception ex) {
-            got.add("error " + eventType);
+            got.add("error " + eventType + " " + ex.getMessage());
+            if (leaveOnError) {
+                manager.removeConsumer(this);
+            }
         }
     }
 
@@ -48,11 +52,11 @@
         manager.addConsumer(slides, 11);
 
         manager.handleEvent(new DataEvent(9, "list"));
-        manager.handleError(11, new Exception());
+        manager.handleError(11, new Exception("boom"));
         manager.handleEvent(new DataEvent(12, "other"));
 
         assertEquals(asList("event 9 list"), coupons.got);
-        assertEquals(asList("error 11"), slides.got);
+        assertEquals(asList("error 11 boom"), slides.got);
     }
 
     @Test
@@ -76,4 +80,40 @@
         assertEquals(asList("event 9 a"), leaving.got);
         assertEquals(asList("event 9 a", "event 9 b", "event 11 d"), both.got);
     }
+
+    @Test
+    public void errorsFollowTheSameRegistrationsAsResults() {
+        Consumer both = new Consumer();
+        Consumer leaving = new Consumer();
+        leaving.leaveOnError = true;
+        manager.addConsumer(leaving, 9);
+        manager.addConsumer(both, 9);
+        manager.addConsumer(both, 11);
+
+        // The consumer that leaves while handling an error does not stop the others getting it.
+        manager.handleError(9, new Exception("first"));
+        manager.handleError(9, new Exception("second"));
+        manager.removeConsumer(both, 11);
+        manager.handleError(11, new Exception("third"));
+        manager.handleEvent(new DataEvent(9, "a"));
+
+        assertEquals(asList("error 9 first"), leaving.got);
+        assertEquals(asList("error 9 first", "error 9 second", "event 9 a"), both.got);
+    }
+
+    @Test
+    public void removingAnUnknownRegistrationLeavesTheOthersInPlace() {
+        Consumer coupons = new Consumer();
+        Consumer stranger = new Consumer();
+        manager.addConsumer(coupons, 9);
+
+        manager.removeConsumer(coupons, 11);
+        manager.removeConsumer(stranger);
+        manager.removeConsumer(stranger, 9);
+        manager.handleEvent(new DataEvent(9, "list"));
+        manager.handleError(9, new Exception("late"));
+
+        assertEquals(asList("event 9 list", "error 9 late"), coupons.got);
+        assertEquals(new ArrayList<String>(), stranger.got);
+    }
 }
